When a pointer event ends up at the wrong node, or a node lingers after its modifier is detached, EntryTracker gives no clue why. Whether a path reused nodes, whether the root dispatch declined, what was queued during a dispatch and what a removal matched all pass silently.

Make these decisions observable, as text the host program can send wherever it likes, and let a caller ask at any time for a readable description of the current tree and its queued work. Reporting must be off by default, cost next to nothing then, and leave dispatch results unchanged.

EntryTracker makes several decisions that determine which node sees a pointer event, and it keeps all of them to itself. In addEntries a node is either reused or built with PointerInputNode(modifier), and the caller gets nothing back that says which happened. If a path that should have matched the tree creates a second branch instead, the only way to notice today is to stop in a debugger and walk children by hand.

The same silence affects process. When canHandle is false it returns false at once, and its documentation says that a completed run also returns false when no main pass reported a change and no cancel pass reported a cancel. A caller who sees false therefore cannot tell a declined root dispatch from a full dispatch in which nobody was interested. Those two cases call for very different investigations.

Deferred work is the third blind spot. While dispatching is true, removeEntriesFor sets hasPendingRemovals, adds the modifier to pendingRemovals and returns. Once the dispatch is over, the queue is replayed. Nothing records that a removal was late rather than immediate, nor that a removal walked the tree and matched no node at all.

One more state deserves a report. process sets dispatching to true after the root dispatch accepts, and it never looks at the value it found there. If it is entered while dispatching is already true, then either a node has called back into it, or an earlier run threw before it could set the flag back to false. In the second case every removal requested since then has only been queued. I want that reported, but I do not want to change what happens, because refusing the call or resetting the flag would be a behaviour change nobody asked for here.

For the output channel I choose a nullable function property, diagnosticSink, that takes a String. Calling println directly would force one destination on every host, and a logging library would bring in a dependency for a class that otherwise needs none. With a function, a test can collect lines in a list and an application can forward them to its own log. The property belongs to one tracker, so switching it on for one owner does not flood the output with lines from the others.

Cost matters because process runs for each pointer event. All messages go through a private inline function, report, which takes a lambda and builds the text only when the sink is not null. With the default of null, each reporting point is a property read and a null check, with no string concatenation and no lambda allocation. The two counters in addEntries and the one in removeEntriesFor are plain local integers, so I keep them unconditional rather than guarding each increment.

For addEntries I prefer one summary line per call to one line per node. Paths can be long, and the proportions are what tell the story. Take a path of three modifiers with pointer id 5, where the first is already in the tree, the second is new and the third is detached. At present the call finishes without a trace. With a sink set, and with key true outside a dispatch, it sends "EntryTracker: addEntries pointerId=5 path=3 reused=1 created=1 skippedDetached=1 key=true dispatching=false". The skipped count is derived as count minus reused minus created, so it needs no third counter. The report comes after keyedTasks.clear(), so a sink that throws cannot leave records behind for the next call.

For process I report the declined case separately, with the number of root children, just before it returns false. For a completed dispatch there is one line with changesMade, prevCancels and three child counts: resultCount for the main pass, finalCount for the cancel pass, and the size after pruneInactive. Suppose the main pass runs over two root children, no node reports a change or a cancel, and pruning leaves one. The caller still gets false, but the line now reads changesMade=false prevCancels=false with main=2 cancel=2 afterPrune=1, and that cannot be confused with a decline.

That line has to be sent after dispatching becomes false. The sink is foreign code, and if it threw while the flag was still set, the diagnostics would themselves cause the stuck state they are meant to expose. If deferred work exists, a second line then gives the size of pendingRemovals and the update and clear flags. It must come before the replay, since the replay uses up exactly the state it describes. An ordinary event with nothing queued produces only the first line.

In flushPending there are two outcomes to distinguish. With hasPendingClear set, it returns before it empties the root, and otherwise it calls dependencyTree.children.clear(). Both lines carry the number of children that were reset, but one says the root children are kept for the pending clear and the other says that the root is emptied. The assignment of hasPendingClear to true inside a branch that already requires it is redundant, but it is harmless and has nothing to do with this work, so I leave it.

In removeEntriesFor a queued request reports the modifier and the queue length after it has been added. This is the one report sent while dispatching is true in normal use, so the property's documentation warns that the sink may run during a dispatch and must not call process. An actual walk reports how many nodes it removed, or says that it found none. The count covers matching nodes that were detached from a parent. Descendants that disappear along with such a node are not counted, because a matched child is never pushed on the stack. Finding none is not necessarily an error, as the node may have gone earlier, so the wording stays neutral.

Single lines explain transitions, but sometimes the question is simply what the tree looks like now. I therefore add a public dumpTree, which returns a header with the queue state and then one indented line per node. Each node line shows the modifier, whether that modifier is still attached, and the node's state. A node whose modifier is detached is the lingering entry one would be looking for. I leave out pointerIds, because I would first have to check that its text form shows the ids rather than an object identity.

dumpTree uses its own recursion instead of the shared traversalStack that removeEntriesFor works on. Sharing that stack would save one small helper, but a dump requested from inside a node's onReset would then wipe the walk in progress. The recursion depth equals the depth of the modifier path, which is probably modest. The report for entering process with dispatching already true appends this dump, since that is the moment when the whole picture is worth having.

Tests should use a list as the sink. They should pin down the three counts for a mixed path, the different lines for a declined and an uninterested process, and the order of a removal requested during a dispatch: first queued, then the replay line, then removed. Another test should compare results and the remaining tree with the sink null and with it set, and a last one should check that dumpTree indents a child below its parent and leaves the tree as it was.

@@ -22,6 +22,12 @@
      */
     val pendingRemovals = TaskList<Modifier2.ModifierNode>()
     val dependencyTree = ModifierNodeHost()
+    /**
+     * Receives a line of text for each path added, dispatch processed, flush and removal. Null, the
+     * default, turns reporting off, and then no text is built. It is called synchronously and may
+     * run while dispatching is true, so it must not call process. It may call dumpTree.
+     */
+    var diagnosticSink: ((String) -> Unit)? = null
 
     /**
      * Only attached modifiers join the path; others are skipped without changing the parent.
@@ -34,6 +40,9 @@
         var parent: ModifierNodeHost = root
         // Existing nodes are reused for as long as the path still matches the tree
         var merging = true
+        // Both counts are only used by the report at the end of this call
+        var reused = 0
+        var created = 0
         val keyedTasks = keyedTasks
 
         for (i in 0 until count) {
@@ -65,8 +74,10 @@
                     existing.state = true
                     existing.pointerIds.add(pointerId)
                     node = existing
+                    reused++
                 } else {
                     node = PointerInputNode(modifier)
+                    created++
                     node.pointerIds.add(pointerId)
                 }
                 if (key) {
@@ -134,6 +145,13 @@
         }
         // Cleared even when key is false, so one call's records never reach the next.
         keyedTasks.clear()
+
+        report {
+            // Whatever was neither reused nor created was skipped as detached
+            val skipped = count - reused - created
+            "addEntries pointerId=$pointerId path=$count reused=$reused created=$created " +
+                "skippedDetached=$skipped key=$key dispatching=$dispatching"
+        }
     }
 
     /**
@@ -141,13 +159,28 @@
      * when any main pass reported a change or any cancel pass reported a cancel.
      */
     fun process(events: ItemFlagChecker, isNodeBoundsEvent: Boolean): Boolean {
+        if (dispatching) {
+            // Either a node called back into process, or an earlier run threw and left the flag
+            // set. In the second case removals have only been queued since then.
+            report {
+                "process entered while dispatching is already true (nested call, or an earlier " +
+                    "run that threw)\n" + dumpTree()
+            }
+        }
+
         val cancelsNodeBounds = events.updates
         val parent = owner
         val root = dependencyTree
         val canHandle = root.dispatchEvent(cancelsNodeBounds, parent, events, isNodeBoundsEvent)
         val descendantNodes = root.children
 
-        if (!canHandle) return false
+        if (!canHandle) {
+            report {
+                "process declined by the root dispatch, isNodeBoundsEvent=$isNodeBoundsEvent " +
+                    "rootChildren=${descendantNodes.size}"
+            }
+            return false
+        }
 
         dispatching = true
         var changesMade = false
@@ -172,6 +205,20 @@
         val handled = changesMade || prevCancels
 
         dispatching = false
+
+        // Reported only now, so a sink that throws cannot leave dispatching set
+        report {
+            "process dispatched isNodeBoundsEvent=$isNodeBoundsEvent changesMade=$changesMade " +
+                "prevCancels=$prevCancels rootChildren main=$resultCount cancel=$finalCount " +
+                "afterPrune=${root.children.size}"
+        }
+        if (hasPendingRemovals || hasPendingUpdates || hasPendingClear) {
+            // The replay below resets the flags and empties the queue, so they are read first
+            report {
+                "process replays removals=${pendingRemovals.size} updates=$hasPendingUpdates " +
+                    "clear=$hasPendingClear"
+            }
+        }
 
         // Queued removals run before the deferred flush, so removed nodes are already gone before
         // flushPending resets the rest.
@@ -220,10 +267,12 @@
 
         if (hasPendingClear) {
             hasPendingClear = true
+            report { "flushPending reset=$count, root children kept for the pending clear" }
             return
         }
 
         dependencyTree.children.clear()
+        report { "flushPending reset=$count, root emptied" }
     }
 
     /**
@@ -235,8 +284,12 @@
         if (dispatching) {
             hasPendingRemovals = true
             pendingRemovals.add(nodeToRemove)
+            report { "removeEntriesFor queued $nodeToRemove, queue=${pendingRemovals.size}" }
             return
         }
+
+        // Counts matching nodes only, not the descendants dropped along with them
+        var removed = 0
 
         val dependencyTree = dependencyTree
         val stack = dependencyTree.traversalStack
@@ -253,11 +306,60 @@
                 if (childNode.modifierNode == nodeToRemove) {
                     currentNode.children.remove(childNode)
                     childNode.onReset()
+                    removed++
                 } else {
                     stack.add(childNode)
                     index++
                 }
             }
         }
+
+        report {
+            if (removed == 0) {
+                "removeEntriesFor found no node for $nodeToRemove"
+            } else {
+                "removeEntriesFor removed=$removed for $nodeToRemove, " +
+                    "rootChildren=${dependencyTree.children.size}"
+            }
+        }
+    }
+
+    /**
+     * Describes the tree for diagnostics: a header with the state of the queued work, then one line
+     * per node, indented by depth. A node showing attached=false has outlived its modifier.
+     * It changes nothing and leaves the shared traversal stack alone, so it is safe to call during
+     * a dispatch or a removal.
+     */
+    fun dumpTree(): String {
+        val out = StringBuilder()
+        out.append("dispatching=").append(dispatching)
+            .append(" queuedRemovals=").append(pendingRemovals.size)
+            .append(" updates=").append(hasPendingUpdates)
+            .append(" clear=").append(hasPendingClear)
+            .append(" rootChildren=").append(dependencyTree.children.size)
+        appendChildren(out, dependencyTree, 1)
+        return out.toString()
+    }
+
+    private fun appendChildren(out: StringBuilder, parent: ModifierNodeHost, depth: Int) {
+        val children = parent.children
+        for (i in 0 until children.size) {
+            val child = children.content[i] as PointerInputNode
+            val modifier = child.modifierNode
+            out.append('\n')
+            repeat(depth) { out.append("  ") }
+            out.append("$modifier attached=${modifier.isAttached} state=${child.state}")
+            appendChildren(out, child, depth + 1)
+        }
+    }
+
+    /**
+     * Builds the message only when a sink is set.
+     */
+    private inline fun report(message: () -> String) {
+        val sink = diagnosticSink
+        if (sink != null) {
+            sink("EntryTracker: " + message())
+        }
     }
 }
